The splash countdown works out how many seconds are left on every tick and then throws the number away, so the splash screen cannot show a visible "continuing in N seconds" indicator. Callers should be able to optionally receive the remaining whole seconds on each tick. Existing callers that only pass the activity and a duration must behave exactly as today.

Right now `onTick` divides `millisUntilFinished` by 1000 into `secondsRemaining`, reads `RoutingActivity.NO_FLAGS`, touches `this.activity`, and does nothing else. The timer fires once a second, as the comment on the constructor says, and the countdown is already computed, but nothing outside the class can see it. Anyone who wants the splash to show how long is left has to start a second timer or poll, which would drift from the one that actually decides when routing happens.

I want an optional listener that gets the remaining seconds on each tick. I'll declare a small nested interface with one method taking a `long`. Because it is a Java interface with a single method, Kotlin callers can pass a lambda. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. The routing activity builds the timer as `SplashCountdown(this, 5000L)`, so that call keeps compiling and behaves as before. The listener lives in a private final field, so `activity` stays the only public field. I considered having the activity poll a public seconds field instead, but that brings back the timing mismatch. Reaching into `RoutingActivity` from `onTick` would tie the timer to one screen's views. A listener keeps the timer ignorant of the UI.

The arithmetic also needs a look. `CountDownTimer` reports the time left measured from the device clock, so the first tick usually arrives slightly under the full length. With the present floor division, 4999 ms gives 4 and 3998 ms gives 3, so a visible counter for a five-second splash would skip straight to 4. I'll round up with `(millisUntilFinished + 999) / 1000`, which gives 5 for both 5000 and 4999, 4 for 3998, and 1 for anything from 1 to 1000 ms. The value was unused before, so changing how it rounds affects nothing but the new listener.

Edge cases: with no listener the null check skips the call, and the behaviour matches today's. The listener is not told zero. `onFinish` and its purchase and ad handling stay exactly as they are, and the activity is routed away at that point unless the subscribed flag is already set. The callbacks run on whatever looper `CountDownTimer` posts to, which is probably the main thread since the activity creates the timer. That means a listener can update views directly but should keep the work light.

A test should pin down that the two-argument constructor never calls anything and ticks without error. It should also check that a supplied listener receives the rounded-up seconds for inputs such as 5000, 4999, 1001 and 1, expecting 5, 5, 2 and 1. Finally, it should check that `onFinish` routing is unaffected by whether a listener is present.

@@ -23,10 +23,23 @@
 public final class SplashCountdown extends CountDownTimer {
     public final RoutingActivity activity;
 
+    /** Receives the whole seconds left, rounded up, on every tick of the countdown. */
+    public interface TickListener {
+        void onSecondsRemaining(long secondsRemaining);
+    }
+
+    // Optional; null when the caller does not want tick updates.
+    private final TickListener tickListener;
+
     public SplashCountdown(RoutingActivity routingActivity, long millisInFuture) {
+        this(routingActivity, millisInFuture, null);
+    }
+
+    public SplashCountdown(RoutingActivity routingActivity, long millisInFuture, TickListener tickListener) {
         // The tick interval is fixed at 1000 ms; the total length comes from the caller.
         super(millisInFuture, 1000L);
         this.activity = routingActivity;
+        this.tickListener = tickListener;
     }
 
     @Override
@@ -74,8 +87,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        long secondsRemaining = millisUntilFinished / 1000;
+        // Rounded up so a tick arriving at 4999 ms still reports 5 seconds left.
+        long secondsRemaining = (millisUntilFinished + 999) / 1000;
         int noFlags = RoutingActivity.NO_FLAGS;
         this.activity.getClass();
+        if (this.tickListener != null) {
+            this.tickListener.onSecondsRemaining(secondsRemaining);
+        }
     }
 }
